The POS tracking report does not survive being recreated, for example on rotation. Each time, it empties the stored rows and downloads them again. The tab choices fall back to wholesale and the first sub-tabs. Any tab change that fires before the rows are in queries an empty table and pops up the "no items" dialog.

Wanted behaviour:
- A recreated report keeps the user's main and sub-tab choices.
- It shows the rows it already stored, without a new download, even when offline.
- Until this report's download has stored its rows, a tab change only remembers the choice, and the rows appear with that choice once they arrive.

Today the fragment keeps its tab state in three int fields, `checkedId_main`, `checkedId1` and `checkedId_abc`, which start at `rbwholesale_button`, `rb_zero_m_a1` and `rb_zero_r_a1`. None of them is written to the instance state. `onCreate` does the same thing on every creation. When the network is available it calls `delete_BRANDING_TABLE_table()` and `get_Complain_Data()`. When it is not, it shows the internet dialog. So after a configuration change, the rows that were already stored are thrown away and fetched again, and the user's tab choice starts over from the field defaults.

There is a second effect, caused by where the listeners are attached. `onCreateView` attaches `listener`, `listenerr` and `listner_3` straight away. After that, the framework restores the view hierarchy's saved state. Radio buttons restore their checked flag, and that most likely goes through the group and fires the attached listener.

Each listener writes its field and immediately calls its dispatch method, which ends in `setdata_db`. On a recreated fragment that query runs against a table that `onCreate` has just emptied. `setdata_db` finds an empty result and calls `showDialog` with `no_items`, once or up to three times depending on how many groups restore a checked button.

The same thing can happen on a fresh start whenever a tab change gets through while the request is still running. The dispatch methods have no notion of "the data is not here yet".

The missing piece is a single fact: whether this fragment's rows are in the table. I want to add a `dataReady` boolean for it.
- The response handler sets it to true right after the insert loop and before it calls `setListCategory3()`.
- The catch block sets it back to false, because that block deletes the table.

The three listeners keep saving the new id first, as their comment says. They then call their dispatch method only when `dataReady` is true. A choice made during the download is therefore not lost. It sits in the field, and `setListCategory3()` in the handler reads it when the rows land. That call already reads the fields rather than any argument, so nothing else in the dispatch chain needs to change.

For recreation, `onSaveInstanceState` writes the three ids and `dataReady` under fixed keys. `onCreate` reads them back when a bundle is present. If `dataReady` comes back true, `onCreate` returns before the delete and the download. The rows stored earlier are still in the SQLite table, so there is nothing to fetch. Because of that early return, an offline rotation also keeps showing the report instead of only showing the internet dialog.

The remaining question is when to show those rows, since the views do not exist yet in `onCreate`. I could call `setListCategory3()` at the end of `onCreateView`, but the radio groups restore their state after that and would fire the listeners again, giving a second reload. So I move the three `setOnCheckedChangeListener` calls into an override of `onViewStateRestored`. There they are attached after the groups have restored their checks, so restoration no longer triggers anything. The same method then calls `setListCategory3()` if `dataReady` is set.

This has a side benefit. If a pager probably detaches this fragment and later rebuilds only its view, `onViewStateRestored` runs again with `dataReady` still true. The new list is filled instead of staying empty until the next tap.

I considered a different approach: keep the listeners where they are and ignore the first callbacks with a flag. That would depend on how many callbacks restoration produces, which varies with the layout's default checks. I also considered reading `getCheckedRadioButtonId()` from the groups instead of saving the ids. The saved bundle is more direct, because the fields are already the source of truth for the dispatch methods.

Example: the user is on the retailer main tab with `rb_zero_r_b2` and rotates the device.
- Today: the table is emptied and the request starts again. The fields are back at `rbwholesale_button` and `rb_zero_r_a1` until restoration fires the listeners. Those listeners call `setdata_db("2", "2")` and `retailer_method()` against the empty table, which shows the no-items dialog. Later the response reloads with whatever the fields hold by then.
- After the change: the fields come back as `rbretail_button` and `rb_zero_r_b2` with `dataReady` true. There is no delete and no request. `onViewStateRestored` calls `setListCategory3()`, which reaches `retailer_method()` and `setdata_db("2", "2")` and shows the stored rows straight away.

Example: on a fresh start the user picks modern trade while the request is still running.
- Today: `modertrand_method()` runs `setdata_db("4", "1")` on the empty table and shows the no-items dialog.
- After the change: only `checkedId_main` changes. When the response has stored its rows, `setListCategory3()` reveals the modern trade sub-tabs and loads category "4" with type "1".

There is one behaviour change a user could notice offline. Today, when there is no network at start, the table is left as it was. Tapping a tab would query those leftover rows, which may well belong to an earlier session or another brand. With the change, those taps only record the choice, because this instance never stored anything. I think that is the right outcome, and it matches the request that nothing is queried before this report's rows are stored. The comment in `onCreate` about leaving the table alone still holds.

Edge cases:
- A failed parse sets `dataReady` to false in the same catch that clears the table. A later rotation therefore downloads again instead of trusting an empty table.
- A null response or an "offline after reply" branch never sets the flag, so recreation retries the download.
- If `setListCategory3()` itself throws after the flag is set, the catch still clears both the table and the flag.

One assumption still has to be checked: that no other screen clears the same table between the save and the restore. If a sibling page reused it, the restored rows could be someone else's. As far as I can tell, this report is the only one reading `get_ALL_data_branding_tacking`.

The comments change with the code:
- The file header and the class comment say what survives recreation.
- The `checkedId_main` comment notes that a recreated fragment starts on the saved choice.
- The listener comment explains why the reload waits for `dataReady`.
- The `onCreateView` comment now points to `onViewStateRestored`.

Callers keep constructing the fragment with the no-argument constructor, so `Branding_ReportAdapter` and the test's page lookup are unaffected.

A test should pin down four things:
- Recreating the fragment after a successful response issues no second request and shows the previously selected category and type.
- Recreating after a failed parse does request again.
- Changing the main tab before the response arrives shows no dialog, and the rows then appear under that tab.
- The restored radio states do not produce an extra `setdata_db` call.

@@ -1,11 +1,14 @@
 /*
  * Downloads POS tracking rows for the selected brand from a reporting service, stores each row in
  * the local branding table, and shows the rows filtered by radio-button tabs. onCreate clears the
- * table and starts the request. The response handler fills the table, then calls setListCategory3,
+ * table and starts the request, unless the fragment is recreated after its rows were stored, in
+ * which case the saved tab choices and the stored rows are reused. The response handler fills the
+ * table, then calls setListCategory3,
  * which reads the main tab and either loads the rows or reveals a sub-tab group whose selection
  * picks the query. Every load goes through setdata_db, which queries the table, binds a ListView,
  * and opens a detail dialog on tap with two images fetched by DownloadImageTask. The three
- * checked-id fields hold each tab group's last choice between reloads.
+ * checked-id fields hold each tab group's last choice between reloads and are saved with the
+ * instance state.
  */
 package brasania.lazzaso.fragments;
 
@@ -54,7 +57,8 @@
 /**
  * Needs the host to have GUID, selected brand id and a color string in preferences before
  * creation. The views bound in onCreateView must exist before the server response calls
- * setListCategory3.
+ * setListCategory3. The tab choices and whether the rows were stored travel in the saved instance
+ * state, so a recreated fragment does not download again.
  */
 public class POSTrackingReport_Fragment extends BaseFragment {
 
@@ -77,37 +81,55 @@
      */
     int checkedId_abc = R.id.rb_zero_r_a1;
     /**
-     * Starts on wholesale, so the first setListCategory3 after download shows the wholesale rows
-     * with category "1" and an empty type.
+     * Starts on wholesale, so on a fresh start the first setListCategory3 after download shows the
+     * wholesale rows with category "1" and an empty type. A recreated fragment starts on the saved
+     * choice instead.
      */
     int checkedId_main = R.id.rbwholesale_button;
+    /**
+     * True once this fragment's rows are stored in the branding table. Until then a tab change only
+     * records the choice, because the table is still empty and a query would show the no-items
+     * dialog.
+     */
+    boolean dataReady = false;
+    private static final String STATE_MAIN_TAB = "pos_tracking_main_tab";
+    private static final String STATE_MT_TAB = "pos_tracking_mt_tab";
+    private static final String STATE_RETAILER_TAB = "pos_tracking_retailer_tab";
+    private static final String STATE_DATA_READY = "pos_tracking_data_ready";
     private ListViewAdapter adapter;
     private ListView list;
     ImageView activity_image_one, activity_image_two, signage;
 
     /**
      * Each of the three listeners saves the new id first and then reloads, because the dispatch
-     * methods read the fields rather than their arguments.
+     * methods read the fields rather than their arguments. Before the rows are stored only the id
+     * is saved; the response handler then reloads with it once the data is in.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             checkedId1 = checkedId;
-            setListCategory();
+            if (dataReady) {
+                setListCategory();
+            }
         }
     };
     RadioGroup.OnCheckedChangeListener listenerr = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             checkedId_abc = checkedId;
-            setListCategory2();
+            if (dataReady) {
+                setListCategory2();
+            }
         }
     };
     RadioGroup.OnCheckedChangeListener listner_3 = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             checkedId_main = checkedId;
-            setListCategory3();
+            if (dataReady) {
+                setListCategory3();
+            }
         }
     };
 
@@ -234,11 +256,8 @@
         abc_retailers = (LinearLayout) rootView.findViewById(R.id.abc_retailers);
 
 
-        // Listeners are attached after all views are found, because each callback can touch list
-        // and both sub-tab layouts.
-        rgTabs.setOnCheckedChangeListener(listener);
-        rgTabs_reatiler.setOnCheckedChangeListener(listenerr);
-        rgTabs_main.setOnCheckedChangeListener(listner_3);
+        // Listeners are attached in onViewStateRestored, after the radio groups have restored
+        // their checked state, so that restoring a checked button does not trigger a reload.
 
 
         return rootView;
@@ -258,11 +277,23 @@
 
     /**
      * Runs before onCreateView, so the request starts before the views exist. The handler relies
-     * on the views being ready when it calls back.
+     * on the views being ready when it calls back. A recreated fragment restores its tab choices
+     * here, and skips the request when its rows were already stored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedId_main = savedInstanceState.getInt(STATE_MAIN_TAB, checkedId_main);
+            checkedId1 = savedInstanceState.getInt(STATE_MT_TAB, checkedId1);
+            checkedId_abc = savedInstanceState.getInt(STATE_RETAILER_TAB, checkedId_abc);
+            dataReady = savedInstanceState.getBoolean(STATE_DATA_READY, false);
+        }
+        if (dataReady) {
+            // The rows stored before recreation are still in the table, so they are shown again
+            // from onViewStateRestored without another download, even when offline.
+            return;
+        }
         if (ServerHelper.isNetworkAvailable(getActivity())) {
             // The table is emptied before fetching, so a later query returns only rows from this
             // response. Without a network the table is left as it was and only a dialog is shown.
@@ -271,6 +302,31 @@
 
         } else {
             showDialog(getResources().getString(R.string.internetDialog));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, checkedId_main);
+        outState.putInt(STATE_MT_TAB, checkedId1);
+        outState.putInt(STATE_RETAILER_TAB, checkedId_abc);
+        outState.putBoolean(STATE_DATA_READY, dataReady);
+    }
+
+    /**
+     * Attaches the tab listeners only now, after the radio groups have restored their checked
+     * state, so the restore does not fire them. When the rows are already stored, as after a
+     * recreation, they are shown right away with the current choices.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        rgTabs.setOnCheckedChangeListener(listener);
+        rgTabs_reatiler.setOnCheckedChangeListener(listenerr);
+        rgTabs_main.setOnCheckedChangeListener(listner_3);
+        if (dataReady) {
+            setListCategory3();
         }
     }
 
@@ -557,8 +613,10 @@
                                     Log.e("postrack", model + "");
 
                                 }
-                                // After every row is stored, the main tab selected at that moment
-                                // is shown.
+                                // After every row is stored, the rows count as ready and the main
+                                // tab selected at that moment is shown, including any choice made
+                                // while the download was running.
+                                dataReady = true;
                                 setListCategory3();
 
                             } else {
@@ -574,7 +632,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Clearing here discards any rows inserted before the failure, so the
-                        // table is never left half-filled.
+                        // table is never left half-filled. The rows no longer count as ready, so
+                        // a recreated fragment downloads again.
+                        dataReady = false;
                         DBHelper.getInstance().delete_BRANDING_TABLE_table();
                         showDialog(getResources().getString(R.string.serverError));
                     }
